The password recovery job only proves that the new password logs in. It never checks that the old password stops working, so a reset that keeps both passwords valid would still pass. The job should also try the old password on the login screen that follows the reset. It should expect it to be turned down there, and then log in with the new one.

Today `recoverAForgottenPassword` resets the password and checks the toast and the server's stored password. It then takes the `LoginForPwdActivity` that follows and calls `logIn(again, phone, "newpass2")`, ending with an assertion on the token. The stored password being "newpass2" is server-side state. From the user's side, nothing shows that "secret1" is refused after the reset. `changingThePasswordEndsTheSession` already checks this for the change-password path. It types the old password, ticks the checkbox, taps `btn_login`, waits for the "密码错误" toast and asserts the screen is not finishing. The recovery path deserves the same check.

I can't just call that inline sequence and then `logIn` in the recovery test. `logIn` clicks `R.id.checkbox` again. After a failed attempt that already ticked it, a second click unticks the agreement. The retry would then stop at the agreement toast instead of logging in. So the refused attempt should live in a helper next to `logIn`, called `failLogIn(login, phone, password)`. It does exactly what the change-password job does inline now and leaves the agreement ticked. After it, the recovery test only retypes `et_pwd` with "newpass2", taps `btn_login` and waits for the screen to finish. It then asserts the "登录成功" toast, as the bill-tab job does, and keeps the existing token assertion. The change-password job then calls the same helper. Its checks stay the same: it still waits for "密码错误" and still asserts `assertFalse(login.isFinishing())`. The helper also keeps the two jobs from drifting apart.

I considered adding a flag to `logIn` that expects failure. But a successful login waits on `isFinishing` and a refused one waits on a toast. One method with both branches would read worse than two small helpers. I also considered a separate test that repeats the whole recovery flow. That would duplicate the captcha and SMS steps for a single extra assertion.

For an example, take a registered phone with "secret1" that recovers to "newpass2". At present the test passes as long as "newpass2" logs in, even if "secret1" still would. With the new lines, the attempt with "secret1" must produce "密码错误" and leave `again` running. The latest toast then moves from "密码重置成功，请登录" to "密码错误". The retry with "newpass2" must then finish the screen with "登录成功", and the stored token must equal the server user's token. If the server kept the old password valid, the screen would finish on the first attempt and the wait for "密码错误" would not succeed.

One thing to watch is `Host.toast()`. It is the latest toast, which the register job relies on when it asserts "验证码已发送" and later "注册成功". So asserting "登录成功" after the retry refers to the retry, not to the earlier failure. No check is loosened anywhere. The change-password job keeps every assertion it had, and the recovery job only gains assertions.

@@ -125,7 +125,11 @@
         assertEquals("newpass2", Host.server().user(phone).password);
         Activity again = Host.next(find);
         assertTrue(again instanceof LoginForPwdActivity);
-        logIn(again, phone, "newpass2");
+        failLogIn(again, phone, "secret1");
+        type(again, R.id.et_pwd, "newpass2");
+        click(again, R.id.btn_login);
+        Host.waitFor(again::isFinishing);
+        assertEquals("登录成功", Host.toast());
         assertEquals(Host.server().user(phone).token, HawkSave.getInstance().getToken());
     }
 
@@ -148,12 +152,7 @@
         assertTrue(main.isFinishing());
         Activity login = Host.next(modify);
         assertTrue(login instanceof LoginForPwdActivity);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "secret1");
-        click(login, R.id.checkbox);
-        click(login, R.id.btn_login);
-        Host.waitFor(() -> "密码错误".equals(Host.toast()));
-        assertFalse(login.isFinishing());
+        failLogIn(login, phone, "secret1");
     }
 
     /** J6: "退出登录" in "Mine", confirmed: the token is gone and a fresh MainActivity is logged out. */
@@ -324,6 +323,16 @@
         Host.waitFor(login::isFinishing);
     }
 
+    /** A login with a password the server turns down: "密码错误" is told, the screen stays and the agreement stays ticked. */
+    private static void failLogIn(Activity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_login);
+        Host.waitFor(() -> "密码错误".equals(Host.toast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** The user changes the password on another device: every session of the account ends. */
     private static void changePasswordElsewhere(String phone, String old, String now) {
         JsonObject login = new JsonObject();
